The two trimmers in the string checks count every delimiter in a value, including those inside round brackets. A text such as 'a-b(c-d)-xyz' has two separators that matter and one that belongs to a parenthesised remark, yet asking for two occurrences of '-' returns it uncut. The same happens when a begin or end marker is repeated inside brackets. Callers should be able to ask either trimmer to disregard delimiters within ASCII or full-width round brackets. Existing calls must keep their results, and a value with unpaired brackets should be treated as it is today.

Both trimmers decide whether to cut by counting. trimToLastOccurrence collects every index at which the delimiter starts and gives the value back unless the number of hits equals length. extractAfterMarker does the same for begin and for end, and wants exactly one of each. In all three searches the only thing consulted is indexOf, so a separator inside a parenthesised remark weighs as much as one between the main parts of the text.

That sits oddly beside the rest of the class, which already cares about brackets. The header says both trimmers require the cut region to pass isBalanced, which pairs ASCII and full-width round brackets. So brackets can veto a cut after the counting is done, but they have no say in the counting itself. A value that a reader would split without hesitation is turned down because of a character inside a remark.

Take 'a-b(c-d)-xyz' with '-' and length 2. The present loop records 1, 5 and 8, three hits, and the comparison with 2 fails, so the whole input comes back. If the hit at 5 is passed over because it lies between the bracket at 3 and its closer at 7, the list is 1 and 8. The part between them is 'b(c-d)', which balances, the tail is 'xyz', and 'xyz' is the result.

The marker version has the same gap. With 'x/a(b/c)-yz', begin '/' and end '-', the present loop finds '/' at 1 and 5, so the size is 2 rather than 1 and the input is returned. Leaving out the one at 5 gives a single begin at 1 and a single end at 8, in the right order, with 'yz' after the end marker. That is the answer I want from the new behaviour.

Simply changing how the existing methods count is tempting but wrong. Reasoner calls trimToLastOccurrence with "·" and 2, and extractAfterMarker with "/" and "·", and its results feed the distance text it puts together. Some of its values could start being cut where they are not cut now, and others could stop being cut. So the choice has to be explicit: the present signatures stay and pass false, and a longer form of each takes a boolean skipBracketed.

The shift in the other direction is real, not theoretical. For 'a(b-c-xyz)' with '-' and length 2, the hits are at 3 and 5, the part between them is 'c', which balances, and the tail 'xyz)' is long enough, so today the method returns 'xyz)' with a stray closer. With skipBracketed set, both hits are inside the pair, the list is empty, and the input comes back whole. I find that better, but a caller should opt into it.

Another route is to leave the trimmers alone and let a caller strip bracketed text first. That loses information, because the tail may legitimately contain a remark. 'a-b-xyz(c-d)' should give 'xyz(c-d)', and stripping beforehand would give only 'xyz'. The skipping therefore has to concern which positions count, while the substrings are still taken from the untouched value.

The three loops differ only in the names of their variables, so teaching each of them about brackets would mean writing the same tracking three times. I put the search in one private helper, findOccurrences, which takes the value, the delimiter and the flag and returns the list of indexes. The comparisons after each loop keep reading indexes, beginIndexes and endIndexes exactly as before, which keeps the conditions for cutting in the methods that document them.

Inside the helper, the bracket state is a plain depth counter that moves forward with the search. Before each hit is judged, the characters since the previous hit are read once, openers raising the depth and closers lowering it, and the hit is kept only at depth zero. It uses the existing openBrackets and bracketPairs tables, so the notion of a bracket is the one isBalanced already has, and the value is walked only once for the depth.

A bare counter cannot tell '(a）' from a proper pair, and a lone opener would hide everything after it. So the helper tracks depth only if the flag is set and the whole value passes isBalanced. Once that holds, openers and closers are properly nested and the counter is sufficient. If it does not hold, every hit is kept, which is the ordinary count. I prefer this to refusing the cut: 'x)/a-yz' with '/' and '-' gives 'yz' today, and asking to skip remarks should not spoil it when there is no remark.

With the flag false the depth never leaves zero, so every hit goes into the list. The search still restarts one character after each hit, as the present loops do with their increment, so overlapping occurrences of a longer delimiter are counted as now. I carry over the comment that explains this. The helper does not touch what happens with longer or empty delimiters, since neither has anything to do with brackets.

One consequence needs to be written down. The depth at a hit is that of the characters before it, so an opening bracket used as a delimiter at the outer level counts, while a closing bracket used as one is still inside its own pair and is skipped. A call with '(' and ')' as markers and the flag set therefore never cuts a balanced value that contains them. That follows from the rule, and such a caller has no reason to set the flag, so I state it in the comments on the new forms.

The alternative for the public side is a pair of separately named methods. I prefer the same names with one more argument, because every other condition is shared: null handling, the length limit, the order of the markers and the balance of the tail. The short forms become one-line calls, so the two variants cannot drift apart. The header comment also needs a few words, as it describes what both trimmers do and would otherwise leave this ability out.

Tests should pin the pairs above with the flag off and on: 'a-b(c-d)-xyz' unchanged and then 'xyz', 'x/a(b/c)-yz' unchanged and then 'yz', and 'a(b-c-xyz)' giving 'xyz)' and then itself. A full-width case such as 'a-b（c-d）-xyz' and a nested one such as 'a-b(c(d-e)-f)-xyz' should both give 'xyz' with the flag set. 'x)/a-yz' should give 'yz' either way, which fixes the fallback for unpaired brackets. Reasoner keeps calling the short forms, so it gains nothing until someone decides its distance texts want the new behaviour.

@@ -2,7 +2,8 @@
  * Static string checks: phone and date patterns keyed by type number, digit and letter tests,
  * list-based prefix, suffix, equality and substring tests, and two trimmers that cut a value at
  * delimiters. Both trimmers return their input untouched unless every condition holds. Both also
- * require the cut region to pass isBalanced, which pairs ASCII and full-width round brackets. The
+ * require the cut region to pass isBalanced, which pairs ASCII and full-width round brackets, and
+ * both can be told to pass over delimiters that stand inside such brackets. The
  * static block fills the bracket tables and patternByType once when the class loads.
  */
 package com.huawei.perception.reasoning;
@@ -70,6 +71,17 @@
      * 'a-b(c)-xyz' with '-' and length 2 gives 'xyz'; lengths below 2 return the input.
      */
     public static String trimToLastOccurrence(String value, String delimiter, int length) {
+        return trimToLastOccurrence(value, delimiter, length, false);
+    }
+
+    /**
+     * Applies the same conditions, but with skipBracketed set a delimiter inside round brackets
+     * is not counted. E.g. 'a-b(c-d)-xyz' with '-' and length 2 then gives 'xyz' instead of the
+     * input. If the brackets of value do not pair up, every delimiter counts. A closing bracket
+     * used as the delimiter lies inside its own pair and is skipped.
+     */
+    public static String trimToLastOccurrence(String value, String delimiter, int length,
+                                              boolean skipBracketed) {
         if (value == null || delimiter == null) {
             return value;
         }
@@ -82,17 +94,7 @@
             return value;
         }
 
-        List<Integer> indexes = new ArrayList<>();
-        int index = 0;
-        while (index >= 0) {
-            index = value.indexOf(delimiter, index);
-            if (index >= 0) {
-                indexes.add(index);
-                // Restarting one past each hit also counts overlapping occurrences of a
-                // multi-character delimiter.
-                index++;
-            }
-        }
+        List<Integer> indexes = findOccurrences(value, delimiter, skipBracketed);
 
         if (indexes.size() != length) {
             return value;
@@ -143,6 +145,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the start of each occurrence of delimiter in ascending order. With skipBracketed
+     * set, occurrences inside round brackets are left out, unless the brackets of value do not
+     * pair up; then every occurrence is kept.
+     */
+    private static List<Integer> findOccurrences(String value, String delimiter, boolean skipBracketed) {
+        List<Integer> indexes = new ArrayList<>();
+        // A plain depth counter is enough only because isBalanced has checked the nesting.
+        boolean trackDepth = skipBracketed && isBalanced(value);
+        int depth = 0;
+        int scanned = 0;
+        int index = value.indexOf(delimiter);
+        while (index >= 0) {
+            // Take in the brackets between the previous occurrence and this one.
+            while (trackDepth && scanned < index) {
+                char c = value.charAt(scanned);
+                if (openBrackets.contains(c)) {
+                    depth++;
+                } else if (bracketPairs.containsKey(c)) {
+                    depth--;
+                }
+                scanned++;
+            }
+            if (depth == 0) {
+                indexes.add(index);
+            }
+            // Restarting one past each hit also counts overlapping occurrences of a
+            // multi-character delimiter.
+            index = value.indexOf(delimiter, index + 1);
+        }
+        return indexes;
     }
 
     private static boolean isBalanced(String value) {
@@ -169,33 +204,28 @@
      * and ']' gives 'yz'.
      */
     public static String extractAfterMarker(String value, String begin, String end) {
+        return extractAfterMarker(value, begin, end, false);
+    }
+
+    /**
+     * Applies the same conditions, but with skipBracketed set a begin or end inside round
+     * brackets is not counted. E.g. 'x/a(b/c)-yz' with '/' and '-' then gives 'yz' instead of the
+     * input. If the brackets of value do not pair up, every marker counts. A closing bracket used
+     * as a marker lies inside its own pair and is skipped.
+     */
+    public static String extractAfterMarker(String value, String begin, String end,
+                                            boolean skipBracketed) {
         if (value == null || begin == null || end == null) {
             return value;
         }
         if (!value.contains(begin) || !value.contains(end)) {
             return value;
         }
-        List<Integer> beginIndexes = new ArrayList<>();
-        int beginIndex = 0;
-        while (beginIndex >= 0) {
-            beginIndex = value.indexOf(begin, beginIndex);
-            if (beginIndex >= 0) {
-                beginIndexes.add(beginIndex);
-                beginIndex++;
-            }
-        }
+        List<Integer> beginIndexes = findOccurrences(value, begin, skipBracketed);
         if (beginIndexes.size() != 1) {
             return value;
         }
-        List<Integer> endIndexes = new ArrayList<>();
-        int endIndex = 0;
-        while (endIndex >= 0) {
-            endIndex = value.indexOf(end, endIndex);
-            if (endIndex >= 0) {
-                endIndexes.add(endIndex);
-                endIndex++;
-            }
-        }
+        List<Integer> endIndexes = findOccurrences(value, end, skipBracketed);
         if (endIndexes.size() != 1) {
             return value;
         }
